The callback helpers in the login platform base class call the listener on whatever thread the underlying login SDK happens to report on. Many of these SDKs answer from their own worker threads, so game code handling login, user info, friends, update or anti-addiction results can end up touching the UI or game state off the main thread. The base class already creates a main-thread handler, but nothing uses it. Listener events should always arrive on the thread that built the platform, normally the main thread, without changing what is reported.

The base class builds `_handler` in its constructor with `new Handler()`. The comment there says this binds the handler to the looper of the constructing thread and that subclasses must be built on a looper thread such as the main thread. Apart from that assignment, the class never touches `_handler`. Every callback helper, namely `callAntiAddiction`, `callbackExtra`, `callbackGetFriends`, `callbackGetUserInfo`, the four-argument `callbackLogin` and `callbackUpdate`, checks `_listener` for null and calls it straight away on the current thread.

That is the gap. Subclasses call these helpers from inside the result callbacks of third-party login SDKs, and those SDKs often report from their own threads. A listener that updates views or game state from `onLogin` then runs off the main thread. The only defence today is for each subclass to remember to post to `_handler` itself, and nothing in the base class pushes them toward that. The handler is already there and already tied to the right thread, so the natural owner of this guarantee is the base class, at the one point every event passes through.

The fix is a single private delivery step. Each callback helper hands the listener call to it. If `Looper.myLooper()` is the same looper as `_handler.getLooper()`, the step runs the callback at once. Otherwise it posts the callback to `_handler`. This needs `android.os.Looper`, which is in the same Android package the file already uses for `Handler`, so one new import covers it.

Running the callback at once on the handler's own thread is deliberate. The other obvious choice is to always `post`, which is simpler, but it would change behaviour for every platform that already reports on the main thread. Take a subclass that calls `callbackLogin` and then, in the same method, relies on the listener having already seen the login. Under always-post, the listener would only see it on a later looper turn. Under the new rule, callers on the main thread get exactly what they get today: a synchronous call, in the same order as before. Only callers on other threads see a difference, and that difference is the point of the change.

I also considered making the listener itself thread-aware, so the controller wraps its own listener. That would push the same concern into every place a `LoginListener` is built, and it would not help the hooks the controller never sees. The base class is where `_listener` and `_handler` already sit side by side, so doing it here costs one helper and keeps the public surface unchanged.

Only the full forms of the helpers need to change. The three-argument `callbackLogin` normalizes a failure or an empty `userInfo` to `(false, "")` and then calls the four-argument form. The two-argument form fills in a login type of 0 and calls the three-argument one. Both already funnel into the four-argument method, so once that method delivers through the handler, all three login overloads do. The normalization runs on the caller's thread before delivery and is unaffected. For example, `(true, 2, "")` still reports `(false, 2, "", null)`, as the comment on that overload says, only now on the handler's thread.

Because the callbacks are anonymous `Runnable`s, the parameters they capture must be final. I mark the parameters of the changed helpers `final`. That is not part of the method signature, so any subclass that overrides one of these helpers still compiles unchanged, and the controller's calls are not affected. The three-argument `callbackLogin` reassigns its parameters and captures nothing, so it stays as it is.

The null check on `_listener` moves inside the runnable. It is read when the callback runs, not when it is scheduled. For a synchronous call this makes no difference. For a posted call it means a listener cleared in the meantime is respected and no stale reference is called. I update the class comment to say that events reach `_listener` on the thread that owns `_handler`, and that nothing happens when it is null at delivery time. That is now the accurate description.

The constructor comment needs a small addition. It currently explains only why the handler must be built on a looper thread. Now that thread also decides where listener events arrive, and a subclass author should learn that from the same place. Constructing on the main thread, which the existing comment already asks for, gives main-thread callbacks.

A concrete example. Say an SDK's worker thread calls `callbackLogin(true, 1, "{\"id\":7}", "abc")`. Today `_listener.onLogin(true, 1, "{\"id\":7}", "abc")` runs on that worker thread before `callbackLogin` returns. With the change, `callbackLogin` returns at once, and on the next free turn of the main looper `onLogin(true, 1, "{\"id\":7}", "abc")` runs there with the same four values. If the same call comes from the main thread, both versions call `onLogin` synchronously with identical arguments.

A second example covers the non-login helpers. `callbackUpdate(true, 12, "fix")` from a background thread now reaches `onUpdate(true, 12, "fix")` on the main thread. `callbackGetFriends("[]")` likewise reaches `onGetFirends("[]")`, keeping the listener's method name as it is. Values are captured when the helper is called, so later changes in the calling code cannot alter what is delivered.

There are edge cases. Several posts from one background thread keep their relative order, because `Handler.post` enqueues in FIFO order on a single looper. Ordering between one event posted from a background thread and another delivered synchronously on the main thread follows real time on the main looper, which is what a caller would expect. A callback posted just before the activity is destroyed can still run afterwards. That is no worse than today, when a worker thread can call the listener at any moment, and the runtime null check still guards a cleared listener. I do not add callback removal to `onDestroy`, because subclasses override that hook freely and may not call up to it.

The other hooks and defaults stay as they are. `canShare`, `exitGame`, the share overloads, `whereAPKFrom`, `login` and `onCreate` keep their return values and abstractness. The controller calls them exactly as before.

A test should pin down three things. First, calling each helper on the handler's thread invokes the listener before the helper returns, with unchanged arguments. Second, calling each helper from a plain background thread does not invoke the listener on that thread, and does invoke it on the main looper once that looper is drained, with the same arguments. Third, a null `_listener` at delivery time produces no call and no exception. A Robolectric-style shadow looper makes the second case deterministic. The three-argument `callbackLogin` normalization example above is worth asserting again under the background-thread path.

@@ -1,14 +1,16 @@
 /*
  * Base for the login platform implementations that LoginController builds and drives. Subclasses
  * must supply login and onCreate. Every other hook is a no-op, or returns false or an empty
- * string, until overridden. The callback helpers forward events to _listener and do nothing when
- * it is null, and the short overloads fill in defaults before reaching the full forms.
+ * string, until overridden. The callback helpers forward events to _listener on the thread that
+ * owns _handler, and do nothing when it is null at delivery time; the short overloads fill in
+ * defaults before reaching the full forms.
  */
 package com.branozo.onesdk.platform.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branozo.onesdk.PlatformEnum;
@@ -27,38 +29,72 @@
         _listener = listener;
         // new Handler() binds to the Looper of the constructing thread and throws if that thread
         // has none, so subclasses must be built on a looper thread such as the main thread.
+        // Listener callbacks are delivered on this same thread.
         _handler = new Handler();
     }
 
     /**
+     * Runs a listener callback on the thread that owns _handler. When the caller is already on
+     * that thread the callback runs at once, so callbacks from that thread keep their order and
+     * timing; from any other thread it is posted and runs on a later turn of the looper.
+     */
+    private void deliver(Runnable callback) {
+        if (Looper.myLooper() == _handler.getLooper()) {
+            callback.run();
+        } else {
+            _handler.post(callback);
+        }
+    }
+
+    /**
      * Returns false unless a subclass overrides it.
      */
     protected boolean addFriend(String friendId, String requestNote, String replyNote) {
         return false;
     }
 
-    protected void callAntiAddiction(String result) {
-        if (_listener != null) {
-            _listener.onAntiAddiction(result);
-        }
-    }
-
-    protected void callbackExtra(int code) {
-        if (_listener != null) {
-            _listener.onExtra(code);
-        }
-    }
-
-    protected void callbackGetFriends(String userInfo) {
-        if (_listener != null) {
-            _listener.onGetFirends(userInfo);
-        }
-    }
-
-    protected void callbackGetUserInfo(String userInfo) {
-        if (_listener != null) {
-            _listener.onGetUserInfo(userInfo);
-        }
+    protected void callAntiAddiction(final String result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (_listener != null) {
+                    _listener.onAntiAddiction(result);
+                }
+            }
+        });
+    }
+
+    protected void callbackExtra(final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (_listener != null) {
+                    _listener.onExtra(code);
+                }
+            }
+        });
+    }
+
+    protected void callbackGetFriends(final String userInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (_listener != null) {
+                    _listener.onGetFirends(userInfo);
+                }
+            }
+        });
+    }
+
+    protected void callbackGetUserInfo(final String userInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (_listener != null) {
+                    _listener.onGetUserInfo(userInfo);
+                }
+            }
+        });
     }
 
     /**
@@ -76,10 +112,15 @@
     /**
      * Passes values through unchanged, without the normalization above.
      */
-    protected void callbackLogin(boolean success, int loginType, String userInfo, String token) {
-        if (_listener != null) {
-            _listener.onLogin(success, loginType, userInfo, token);
-        }
+    protected void callbackLogin(final boolean success, final int loginType, final String userInfo, final String token) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (_listener != null) {
+                    _listener.onLogin(success, loginType, userInfo, token);
+                }
+            }
+        });
     }
 
     /**
@@ -89,10 +130,15 @@
         callbackLogin(success, 0, userInfo);
     }
 
-    protected void callbackUpdate(boolean mustUpdate, int version, String desc) {
-        if (_listener != null) {
-            _listener.onUpdate(mustUpdate, version, desc);
-        }
+    protected void callbackUpdate(final boolean mustUpdate, final int version, final String desc) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (_listener != null) {
+                    _listener.onUpdate(mustUpdate, version, desc);
+                }
+            }
+        });
     }
 
     /**
